Every fragment built on this base class loads its data as soon as its views are set up, even when it is an off-screen pager page or a hidden tab. The user pays for requests on screens they may never open, and the data may be stale by the time they do.

A subclass should be able to ask for its data loading to wait until the fragment is first shown to the user, and then have it happen once per created view. Fragments that do not ask must keep today's setup order exactly. The comments describing that order must stay true.

The setup order is fixed in init(), which onActivityCreated calls right after initActivityCreated. It runs initView, initData, initListener and initOther back to back, with no condition between them. Nothing in that sequence asks whether the user can see the fragment, so creation of the view and loading of the data are the same moment for every subclass.

That is fine for a fragment that fills the screen, but a ViewPager builds neighbouring pages ahead of time, and a tab screen that works with show and hide may add all its fragments at once. In both cases onActivityCreated runs for fragments nobody is looking at, and initData runs with it. A subclass cannot avoid this cleanly today. It would have to leave initData empty and build its own visibility tracking beside the order this class is meant to own.

Since the order is this class's whole purpose, the deferral belongs here. I want an overridable method, isInitDataOnVisible(), that returns false by default. It must not be abstract: subclasses such as PayOrderFragment and AddressListFragment already extend this class and would stop compiling if they were suddenly obliged to implement one more method. With the default, the new condition in init() is false and the four steps run as they do now.

For a subclass that returns true, init() decides at the point where initData would normally run. If the fragment is already shown, there is no reason to wait and initData runs in its usual place. Only when it is not shown is the step put off, and that is remembered in a private flag, mInitDataPending. This keeps the difference as small as possible: a deferred order arises only when there is something to gain from it.

Shown has to mean two things together, because Android has two separate mechanisms. Pager adapters of the support library report the current page through setUserVisibleHint, while show and hide transactions change isHidden and report through onHiddenChanged. I treat a fragment as shown when getUserVisibleHint() is true and isHidden() is false. The hint defaults to true and hidden defaults to false, so a plain fragment added to a container counts as shown and loads immediately even if it opts in.

Both callbacks then lead to one private method that checks the flag and the visibility and runs initData. I prefer that to acting on the callback arguments, because either signal alone can mislead: a fragment whose hint turns true while it is still hidden should go on waiting. Checking the combined state each time makes the order in which the two signals arrive irrelevant.

Take an opted-in pager page whose hint is false when its activity is created. Under the present lines it runs initView, initData, initListener, initOther, and the data is loaded off screen. Under the new lines it runs initView, initListener, initOther, and the flag is true. When the pager calls setUserVisibleHint(true), initData runs and the flag is false. A later false followed by another true finds the flag cleared and does nothing.

Take the same subclass as the first page, where the pager has typically set the hint to true before the view is built. The expression isInitDataOnVisible() && !isShownToUser() becomes true && false, the flag stays false, and the order is initView, initData, initListener, initOther, exactly as at present. A subclass that does not opt in gets that order with the hint at false as well, because the left operand is already false.

The early call matters for another reason. setUserVisibleHint can arrive before there is any view, and running initData then would let it touch fields that initView has not filled. Because the flag is only set inside init(), after initView, an early call finds it false and leaves everything alone. No separate flag for whether the view is ready is needed.

The end of the view's life is the less obvious case. A pager can destroy the view of a page that was never shown and keep the fragment instance. When the user comes back, the hint may turn true before the new view exists. If the flag survived, initData would run against the old views and then again during the fresh setup. So onDestroyView clears it, and the next init() decides anew. This also means a recreated view gets its data loaded once, which matches how initData follows every onActivityCreated today.

I clear the flag before calling initData, not after. If initData itself causes a visibility callback, the nested call sees nothing pending and cannot start a second load. If initData throws, the exception propagates as it would from init(), and the step is not silently repeated at the next page change.

An alternative is to post the load through the main-looper handler, but a delay has nothing to do with visibility and would only move the same wasted work slightly later. Another is to defer initListener and initOther along with initData, which would preserve their relative order. I decide against that because a visible page would then have dead buttons until the callback arrives, and because the step that costs something is the data. The price is that in the deferred case listeners and the remaining setup precede the data, so an opting-in subclass must not rely on loaded data there. That has to be written where initListener and the new method are documented. CommentOrderFragment calls initListener() itself at some point, and as it does not opt in, nothing about that changes.

Some limits deserve honesty. A fragment nested in a hidden parent is not told about the parent's state, so it counts as shown if its own hint and hidden state say so. A subclass that overrides setUserVisibleHint, onHiddenChanged or onDestroyView must call through to the base for the deferral to work, which it should be doing anyway. The comments that promise a strict order also need correcting: the description at the top, and the one on initActivityCreated, which says the four methods follow one after another.

A test should use a small subclass that records the names of the steps. It should pin the unchanged order for the default with the hint both true and false, the unchanged order for an opted-in fragment that is already shown, and the deferred order followed by exactly one initData when it is shown. Two more cases protect the subtle parts: a hint turning true while the fragment is still hidden must not load, and a hint turning true after onDestroyView must not load until the new view has been through init().

@@ -4,6 +4,8 @@
  * and Injection.init is run on that view. onCreate hands the saved state to initOnCreate.
  * onActivityCreated calls initActivityCreated and then initView, initData, initListener and
  * initOther in that order, so a subclass finds its views before it loads data or binds listeners.
+ * The one exception is a subclass that returns true from isInitDataOnVisible() and is not shown to
+ * the user at that point: its initData is put off until the fragment is first shown.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -25,6 +27,8 @@
  * 继承DDEBBaseFragment时，在setContentView中返回layout，而不是在initView内添加
  * <p/>
  * 查找子View请使用findViewById(int id)，它在root_view中查找
+ * <p/>
+ * 如果希望Fragment第一次对用户可见时才加载数据，请重写isInitDataOnVisible()并返回true
  */
 public abstract class DDEBBaseFragment extends DDBaseFragment {
 
@@ -35,6 +39,12 @@
     protected Handler mHandle = new Handler(Looper.getMainLooper());
 
     protected View root_view;
+
+    /**
+     * True from the moment init() puts initData off until it runs or the view is destroyed. It is
+     * only set after initView, so a visibility callback that comes earlier starts nothing.
+     */
+    private boolean mInitDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,32 @@
         init();
     }
 
+    /**
+     * ViewPager切换页面时调用，被推迟的initData在这里执行
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initPendingData();
+    }
+
+    /**
+     * 通过show/hide切换Fragment时调用，被推迟的initData在这里执行
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be shown again before the next one is created. That
+        // view goes through init() itself, so nothing may stay pending for the old one.
+        mInitDataPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean isBelowActionBar() {
         return true;
@@ -75,7 +111,8 @@
     protected abstract void initOnCreate(Bundle savedInstanceState);
 
     /**
-     * 在onActivityCreated中调用，之后依次调用initView、initData、initListener、initOther
+     * 在onActivityCreated中调用，之后依次调用initView、initData、initListener、initOther <br/>
+     * 其中initData可能被推迟，见isInitDataOnVisible()
      */
     protected abstract void initActivityCreated(Bundle savedInstanceState);
 
@@ -90,12 +127,24 @@
     protected abstract void initView();
 
     /**
-     * 其他的配置信息等获取
+     * 其他的配置信息等获取 <br/>
+     * 每次创建View后最多调用一次，调用时机见isInitDataOnVisible()
      */
     protected abstract void initData();
 
     /**
-     * 绑定View的各种事件，如点击事件等
+     * 是否等到该Fragment第一次对用户可见时才调用initData，默认为false，即不等待 <br/>
+     * 返回true时，如果initView之后Fragment已经可见，则调用顺序不变；
+     * 否则先调用initListener和initOther，等到可见时再调用initData <br/>
+     * 可见是指getUserVisibleHint()为true并且isHidden()为false，不包括父Fragment的状态
+     */
+    protected boolean isInitDataOnVisible() {
+        return false;
+    }
+
+    /**
+     * 绑定View的各种事件，如点击事件等 <br/>
+     * 如果initData被推迟，该方法和initOther会先于initData调用，此时不要依赖已加载的数据
      */
     protected abstract void initListener();
 
@@ -107,9 +156,30 @@
 
     private void init() {
         initView();
-        initData();
+        mInitDataPending = isInitDataOnVisible() && !isShownToUser();
+        if (!mInitDataPending) {
+            initData();
+        }
         initListener();
         initOther();
+    }
+
+    /**
+     * 如果initData被推迟并且Fragment已经可见，则执行initData
+     */
+    private void initPendingData() {
+        if (mInitDataPending && isShownToUser()) {
+            // Cleared first, so a visibility callback caused by initData does not run it again.
+            mInitDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * ViewPager通过UserVisibleHint、show/hide通过hidden表示可见性，两者都满足才算可见
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
